Saving an icon type only records it; the desktop icon stays as it was until somebody separately switches the launcher entry. Nothing can say whether the icon on the desktop matches the saved type, so the two can drift apart unnoticed.

Callers should be able to ask whether they match, and to bring the desktop icon into line with the saved type in one call that reports whether it switched anything. When they already match, including on a fresh install, no component state may be touched. Saved types without an entry of their own must leave the desktop alone. Existing methods keep their results.

The class holds two separate facts: the icon type in shared preferences, and the enabled states of the launcher components, which live in PackageManager. setAppIconType writes the first and nothing else; its whole body is one SharedPreferencesFactory.set call under SP_KEY_ICON_TYPE. The second changes only through setComponentEnable, which enables one component and disables the rest. I see nothing that compares the two.

That gap matters because the stored value is what gets passed on. The terminal parameters send getAppIconType() out as desktop_icon, so after a type has been saved but not applied, that field names an icon the user does not have on the desktop. I leave the field alone, but a caller needs some means of closing the gap.

Today a caller has to assemble it by hand: take getAppComponentName, handle the empty string it gives for types without a case, compare with getFirstClassName, and then call setComponentEnable with a PackageManager. Every step is public, yet the comparison is easy to get slightly wrong, and it belongs next to the component list. So I want two public methods: isAppIconSynced answers the question, and syncAppIcon acts on the answer and returns true only when it goes on to switch.

The tempting shortcut is to compare the target with getFirstClassName. That method returns the first entry whose state is anything but DISABLED, so an entry still in COMPONENT_ENABLED_STATE_DEFAULT counts as usable. This is fine for picking a class name, but too loose here. If a switch is cut short, a VIP entry may be the first one not disabled while it has never actually been enabled, and the shortcut would call that a match although the desktop probably has no icon at all.

The shortcut also misses the reverse situation, where the target is the first usable entry and a later one is still explicitly enabled, so two icons probably sit side by side. I therefore define a match strictly: for every item in sAllComponent, being shown must equal being the target. One loop covers a missing target, a leftover entry, and the ordinary case of a different icon.

That needs a notion of shown, which isComponentShown provides. ENABLED means shown, and any explicit state other than DEFAULT or ENABLED means not shown. DEFAULT means the manifest decides, and there I assume that only COMPONENT_DEFAULT is switched on out of the box. The manifest still has to be checked on this point, but it is the sensible arrangement for a set of alternative launcher entries, since otherwise a fresh install would present several icons.

Take a fresh install where every entry reports DEFAULT and the stored type maps to COMPONENT_DEFAULT. In the loop, the default entry is shown and is the target, while the others are neither, so isAppIconSynced returns true and syncAppIcon returns false without writing any state. Calling setComponentEnable unconditionally would disable the other entries, and hasSetComponentBefore, which counts disabled entries, would start from a different number on a device where nobody ever chose an icon. Avoiding that is the main reason for checking before writing.

Now let the same device save a type that has its own VIP entry. Under the present code setAppIconType stores the number, all entries still report DEFAULT, and the desktop does not move. With the new methods, the default entry is shown but is not the target, so the loop yields false and syncAppIcon passes the VIP name to setComponentEnable and returns true. A second call finds the VIP entry ENABLED and the rest DISABLED, and returns false.

The type 2, ICON_TYPE_OLD_VIP, is the awkward one. getAppComponentName deliberately gives an empty string for it, and setComponentEnable ignores that. I do not want to invent a mapping, because that would change what getAppComponentName returns today. So an empty target counts as nothing to align: isAppIconSynced returns true, syncAppIcon returns false, and whatever icon is on the desktop stays. A missing PackageManager gets the same answer, since nothing can be read or switched then. I state both in the method comment, because true is slightly generous wording for them.

I considered having setAppIconType apply the icon itself. That would be shorter for callers, but a launcher change is visible to the user, and existing callers probably choose the moment for it, perhaps when the app goes to the background. Saving therefore stays a pure write, and its comment gains a sentence pointing to syncAppIcon. I also keep setComponentEnable as the only writer, so the rules about which names are accepted and how the process is treated remain in one place.

Reading one component's state would now be spelled out three times, each with its own ComponentName construction. I put the lookup in a private getComponentState and let getFirstClassName and hasSetComponentBefore use it too. Their comparisons stay the same, one against not DISABLED and the other against DISABLED, so both give the results they give now. The class comment and the note about the empty string also need a few words on the new behaviour.

A test should drive a fake PackageManager and pin down the states. All DEFAULT with the default type stored must produce no setComponentEnabledSetting call at all. A saved VIP type must switch once and then report false on the next call. Two entries ENABLED together must count as out of line even when the target is the earlier one, and so must a VIP target that is still at DEFAULT while everything else is DISABLED. Stored type 2 must leave every state untouched. Finally, getFirstClassName and hasSetComponentBefore deserve a check on the fresh-install states, to show that sharing the lookup does not disturb them.

@@ -4,7 +4,8 @@
  * getAppComponentName turns the type into one of the component names in sAllComponent, and
  * setComponentEnable enables that one and disables the rest through PackageManager.
  * getFirstClassName and hasSetComponentBefore read those enabled states back, scanning the list in
- * its fixed order.
+ * its fixed order. Storing a type does not move the launcher entry by itself: isAppIconSynced tells
+ * whether the entry matches the stored type, and syncAppIcon switches it when it does not.
  */
 package org.velreren.context.icon;
 
@@ -69,6 +70,8 @@
     /**
      * 设置VIP图标分类
      *
+     * 只保存类型，不会切换桌面图标，需要生效时调用{@link #syncAppIcon()}
+     *
      * @param iconType 对应{@link #ICON_TYPE_DEFAULT}
      */
     public static void setAppIconType(int iconType) {
@@ -126,6 +129,60 @@
     }
 
     /**
+     * 桌面图标是否与已存储的图标类型一致
+     * 存储的类型没有对应组件，或取不到PackageManager时，没有可切换的目标，视为一致
+     */
+    public static boolean isAppIconSynced() {
+        PackageManager packageManager = QyContext.getAppContext().getPackageManager();
+        String target = getAppComponentName();
+        if (packageManager == null || TextUtils.isEmpty(target)) {
+            return true;
+        }
+        // In line means that the target is shown and that no other entry is shown beside it.
+        for (String item : sAllComponent) {
+            if (isComponentShown(packageManager, item) != target.equals(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将桌面图标切换为已存储的图标类型，已经一致时不改动任何组件状态
+     *
+     * @return true表示本次进行了切换
+     */
+    public static boolean syncAppIcon() {
+        if (isAppIconSynced()) {
+            return false;
+        }
+        String target = getAppComponentName();
+        setComponentEnable(QyContext.getAppContext().getPackageManager(), target);
+        DebugLog.i(TAG, "syncAppIcon:", target);
+        return true;
+    }
+
+    /**
+     * 组件当前是否显示在桌面上
+     */
+    private static boolean isComponentShown(PackageManager manager, String componentId) {
+        int state = getComponentState(manager, componentId);
+        // An entry that was never switched follows the manifest, where only the default component
+        // is expected to be on.
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return COMPONENT_DEFAULT.equals(componentId);
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * 读取组件的启用状态
+     */
+    private static int getComponentState(PackageManager manager, String componentId) {
+        return manager.getComponentEnabledSetting(new ComponentName(QyContext.getAppContext(), componentId));
+    }
+
+    /**
      * 获取第一个未被禁用的组件
      */
     public static String getFirstClassName() {
@@ -138,8 +195,7 @@
         // which is not DISABLED, so it counts as usable here.
         for (String item : sAllComponent) {
             // 按顺序查找，排除Disable
-            if (packageManager.getComponentEnabledSetting(new ComponentName(QyContext.getAppContext(), item))
-                    != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            if (getComponentState(packageManager, item) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                 DebugLog.i(TAG, "getFirstClassName:", item);
                 return item;
             }
@@ -181,8 +237,7 @@
         int disEnableNum = 0;
         for (String item : sAllComponent) {
             // 统计被Disable的组件个数
-            if (packageManager.getComponentEnabledSetting(new ComponentName(QyContext.getAppContext(), item))
-                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            if (getComponentState(packageManager, item) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                 disEnableNum++;
             }
         }
@@ -196,7 +251,8 @@
      */
     public static String getAppComponentName() {
         // Types without a case, including ICON_TYPE_OLD_VIP and 2 in general, give an empty
-        // string, which setComponentEnable ignores.
+        // string, which setComponentEnable ignores. isAppIconSynced takes it as nothing to align, so
+        // syncAppIcon leaves the current launcher entry alone for these types.
         int iconType = getAppIconType();
         String componentName;
         switch (iconType) {
